FolderLoader always picks up jars from every subfolder of the folder it is given. A caller who keeps backups or disabled plugins in a subfolder cannot leave them out. Let callers choose to load only the folder's own jars, with today's behaviour remaining the default.

The only way to build the loader today is with a folder name, and the walk in addJars calls itself for every child that is a directory. Nothing in that branch can be influenced from outside, so each jar at any depth is opened and takes part in lookups. A folder that holds a subfolder of old or switched-off jars therefore serves their entries as well, and a bad jar down there reaches the LoadingException throw and stops construction, although the caller never wanted it.

I want the choice made at construction, because the constructor opens all jars once and lookups scan the list it leaves behind. A setter would come too late: the jars would already be open. Filtering inside the lookups would still open the unwanted files and would need repeating in each of them. So I add a second constructor taking a boolean named recursive, and the directory branch tests it before descending. The field has to be assigned before init runs, otherwise the walk would see false every time.

Take a folder plugins with a.jar directly inside and old/b.jar below it. Under the present lines, new FolderLoader("plugins") opens both jars. Under the new lines that call still opens both, since the one-argument constructor passes true, while new FolderLoader("plugins", false) opens only a.jar. If plugins held nothing but old/b.jar, the second form would open no jars at all, which is the right answer to that request.

The existing test builds the loader from the folder alone and expects exactly one URL for conf/plugin.properties, so that form must keep its meaning. The header comment promises subfolders unconditionally and needs to mention the exception. A new test should put one jar at the top and another in a subfolder with a distinct entry, then check that the nested entry is found by default and gives null with false, while the top-level entry is found both ways.

@@ -1,5 +1,6 @@
 /*
- * Serves resources from every .jar file found under a folder, including its subfolders. The
+ * Serves resources from every .jar file found under a folder. Its subfolders are included too,
+ * unless the loader is created with recursive set to false, which leaves them out. The
  * constructor opens all jars once. Lookups then scan them in the order they were found, and
  * release closes them and empties the list.
  */
@@ -25,10 +26,24 @@
 public class FolderLoader implements ResourceLoader {
 
 	private String folder;
+	private boolean recursive;
 	private List<JarFile> jars = new ArrayList<JarFile>();
 
 	public FolderLoader(String folder) {
+		this(folder, true);
+	}
+
+	/**
+	 * Opens the jars of the given folder.
+	 *
+	 * @param folder the folder to search for jars
+	 * @param recursive true to search all subfolders as well, false to open only the jars that lie
+	 *                  directly in the folder
+	 */
+	public FolderLoader(String folder, boolean recursive) {
 		this.folder = folder;
+		// Must be set before init, which already walks the folder.
+		this.recursive = recursive;
 		init();
 	}
 	
@@ -51,7 +66,7 @@
 						// LoadingException.
 						throw new LoadingException(e);
 					}
-				}else if (f.isDirectory()){
+				}else if (recursive && f.isDirectory()){
 					addJars(f);
 				}
 			}
